The hover preview can end up partly off screen, or under the taskbar. Its side is picked by comparing the anchor with the middle of the primary screen only, and its position is never checked against any screen edge. A tall portrait image next to a row in the middle of a small screen runs off the bottom. On a second monitor the popup can be pushed onto the wrong monitor. The preview should always appear fully inside the usable area of the monitor holding the anchor, and beside the anchor wherever there is room.

Today `setAnchor` takes the centre of the anchor rectangle and compares it with half of `Toolkit.getDefaultToolkit().getScreenSize()`. From that comparison it picks one of four corners. `layoutWindow` then turns the corner into a window location. It places the popup's edge against the anchor's left or right edge and its top or bottom edge, and that is all it does. Nothing ever compares the resulting rectangle with the screen. The popup is sized from the image: the larger side is fitted into `maxSize`, plus `MARGIN` on each side.

That causes two separate problems. The first is overflow. The corner rule only says which side faces the screen centre. It does not say whether the popup fits there. On an 800x600 screen `maxSize` comes out as min(512, 400) - 16 = 384. A 2000x3000 portrait image then scales to 256x384, so the window is 264x392. Take an anchor at y=250 with height 90. Its centre, 295, is above 300, so the popup goes below it at y=340. Its bottom edge is then at 732, which is 132 pixels past the bottom of the screen. Nothing pulls it back.

The second problem is monitors. `getScreenSize()` describes the primary screen only. Suppose a second monitor sits to the right, covering x from 1920 to 3840. An anchor centred at x=2100 is compared with 960, so it always counts as being in the right half. The popup is placed to the left of the anchor. For anchors near the left edge of that monitor, it can spill onto the primary monitor. Anchors on the far right of the second monitor would need the popup on the left, and they get it, but only by accident. Taskbars and docks are ignored too, so a popup below a low anchor can slide under the taskbar.

The fix I want has two parts. First, `setAnchor` works out the usable bounds of the monitor that contains the anchor centre, and stores them. It then decides the corner against the centre of that rectangle rather than against half of the primary screen size. Second, `layoutWindow` computes the position on each axis on its own. It starts from the side the corner prefers. If the popup does not fit on that side but does fit on the opposite side, it flips. Finally it clamps the position into the stored bounds.

For the bounds I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take the default configuration's `getBounds()` and keep the first one that contains the anchor centre. I subtract `Toolkit.getScreenInsets` for that configuration so that taskbars and menu bars are excluded. If no device contains the point, I fall back to the old behaviour, a rectangle the size of `getScreenSize()` at the origin. That can happen when the anchor is given slightly off screen, or during a transient layout. Single-monitor setups with no insets then behave as before. The field starts out with that same fallback value, so a `layoutWindow` call that comes before any `setAnchor` still has sane bounds.

Why not just clamp and skip the flip? The popup sits next to the pointer, and the pointer is resting on the anchor. If a plain clamp slides the window over the anchor, the window covers the thing being hovered. That can produce exit events on the dialog and make the preview hide and reappear. Flipping first keeps the popup beside the anchor whenever either side has room. Clamping is only the last resort for when neither side fits.

Because each axis is handled on its own, clamping the vertical position still leaves the popup horizontally beside the anchor in the common case. In the 800x600 example the horizontal side still fits, so there is no overlap.

I also considered shrinking the image to fit the free space instead. That would mean requesting a different scaled size from `BigImageCache`, and it would interfere with the reuse check in `showImage`, which skips the load when the same `File` is already showing. Moving the window touches none of that. The image, `imageWidth` and `imageHeight` stay exactly as they are today.

The four near-identical cases of the current `switch(corner)` collapse naturally. Corners 0 and 2 prefer the left side, and corners 0 and 1 prefer above. After that, the `setPreferredSize`, `revalidate` and `window.pack()` sequence happens once, followed by a single `setLocation`. The corner numbering is kept as it is, so the comment in `setAnchor` still holds. A top-left quadrant still gives corner 3, which still means below and to the right; only the meaning of "quadrant" is now relative to the anchor's monitor.

Here is the axis helper. It takes the anchor's start and length, the popup size, the allowed range, and whether the popup should go before the anchor. The before position is start minus size. The after position is start plus length. Fitting before means the before position is at least the minimum. Fitting after means the after position plus size is at most the minimum plus the extent. If the preferred side fits, or neither side fits, it uses the preferred side; otherwise it uses the other side. It then clamps the end to the maximum and then the start to the minimum, in that order. A popup larger than the whole range therefore ends up aligned with the top or left edge, so its top-left corner, border included, stays visible.

Here is the 800x600 example under the new code, assuming no insets. The anchor at y=250, height 90, is still in the upper half, so the vertical preference is below. The after position 340 plus 392 gives 732, which is more than 600, so it does not fit after. The before position, 250 - 392 = -142, is below 0, so it does not fit before either. The helper keeps 340 and then clamps the end, giving 600 - 392 = 208. The popup now spans 208 to 600 and stays fully visible.

Now a landscape image of 496x330 (window 504x338) on a 1920x1080 screen with a 40-pixel taskbar, so the usable height is 1040. Take an anchor at y=470, height 60, centre 500, so the preference is below. The after position is 530, and 530 + 338 = 868 fits, so the result is 530, the same as today. The new logic changes nothing in cases that already fit.

For the second monitor, take an anchor with x=2040 and width 120, centred at x=2100, on a screen spanning 1920 to 3840. The screen centre is now 2880, so the popup prefers the right side and lands at x=2160. Before, it would have been placed at 2040 - 504 = 1536, on the primary monitor.

Edge cases are few. `getScreenInsets` can report zeros on some platforms, and then the full monitor bounds are used, which is still an improvement. The constructor's `maxSize` still comes from the primary screen width. That is unchanged and only affects how large the preview can get. The `tick`, `onLoaded` and visibility logic are untouched, so the timing of appearance and hiding stays the same. A test should pin down the axis helper directly. It should cover: the preferred side fits; only the opposite side fits, so the popup flips; neither side fits, so it clamps to the far edge; and a popup larger than the range, which starts at the minimum. It should also check that an anchor on a non-origin monitor picks its corner relative to that monitor's centre.

@@ -3,7 +3,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -19,7 +24,8 @@
 import app.timer.Tickable;
 
 /**
- * Preview window that sits beside an anchor rectangle. FastTimer ticks drive it: it appears once
+ * Preview window that sits beside an anchor rectangle, kept inside the usable area of the monitor
+ * that holds the anchor. FastTimer ticks drive it: it appears once
  * hideAt has passed in the showing state, and disappears once hideAt has passed in the hiding
  * state.
  */
@@ -32,6 +38,9 @@
 	private int anchorY=0;
 	private int anchorWidth=0;
 	private int anchorHeight=0;
+
+	// Usable area (without taskbars) of the monitor holding the anchor centre.
+	private Rectangle screenBounds=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 
 	private int imageWidth=0;
 	private int imageHeight=0;
@@ -139,19 +148,43 @@
 		int centerX=x+(width/2);
 		int centerY=y+(height/2);
 
-		// The popup goes on the side of the anchor facing the screen centre. An anchor in the
-		// top-left quadrant gives corner 3, which places the popup below and to the right.
-		if(centerX<Toolkit.getDefaultToolkit().getScreenSize().width/2) {
-			if(centerY<Toolkit.getDefaultToolkit().getScreenSize().height/2)
+		screenBounds=findScreenBounds(centerX, centerY);
+
+		int screenCenterX=screenBounds.x+(screenBounds.width/2);
+		int screenCenterY=screenBounds.y+(screenBounds.height/2);
+
+		// The popup goes on the side of the anchor facing the centre of the anchor's monitor. An
+		// anchor in the top-left quadrant gives corner 3, which places the popup below and to the
+		// right.
+		if(centerX<screenCenterX) {
+			if(centerY<screenCenterY)
 				corner=3;
 			else
 				corner=1;
 		} else {
-			if(centerY<Toolkit.getDefaultToolkit().getScreenSize().height/2)
+			if(centerY<screenCenterY)
 				corner=2;
 			else
 				corner=0;
 		}
+	}
+
+	private Rectangle findScreenBounds(int x, int y) {
+		GraphicsEnvironment environment=GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+		for(GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration=device.getDefaultConfiguration();
+			Rectangle bounds=configuration.getBounds();
+
+			if(bounds.contains(x, y)) {
+				Insets insets=Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				return new Rectangle(bounds.x+insets.left, bounds.y+insets.top,
+						bounds.width-insets.left-insets.right, bounds.height-insets.top-insets.bottom);
+			}
+		}
+
+		// No monitor holds the point, so the primary screen size is used as before.
+		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
 	}
 
 	public void paint(Graphics g) {
@@ -183,32 +216,44 @@
 			newHeight=imageHeight+(2*MARGIN);
 		}
 		
-		switch(corner) {
-		case 0:
-			setPreferredSize(new Dimension(newWidth, newHeight));
-			revalidate();
-			window.pack();
-			window.setLocation(anchorX-newWidth, anchorY-newHeight);
-			break;
-		case 1:
-			setPreferredSize(new Dimension(newWidth, newHeight));
-			revalidate();
-			window.pack();
-			window.setLocation(anchorX+anchorWidth, anchorY-newHeight);
-			break;
-		case 2:
-			setPreferredSize(new Dimension(newWidth, newHeight));
-			revalidate();
-			window.pack();
-			window.setLocation(anchorX-newWidth, anchorY+anchorHeight);
-			break;
-		case 3:
-			setPreferredSize(new Dimension(newWidth, newHeight));
-			revalidate();
-			window.pack();
-			window.setLocation(anchorX+anchorWidth, anchorY+anchorHeight);
-			break;
-		}
+		// Corners 0 and 2 prefer the left side, corners 0 and 1 prefer the side above.
+		boolean preferLeft=(corner==0 || corner==2);
+		boolean preferAbove=(corner==0 || corner==1);
+
+		int x=placeBeside(anchorX, anchorWidth, newWidth, screenBounds.x, screenBounds.width, preferLeft);
+		int y=placeBeside(anchorY, anchorHeight, newHeight, screenBounds.y, screenBounds.height, preferAbove);
+
+		setPreferredSize(new Dimension(newWidth, newHeight));
+		revalidate();
+		window.pack();
+		window.setLocation(x, y);
+	}
+
+	/**
+	 * Places a span of the given size beside the anchor span on one axis. The preferred side is
+	 * used if it fits, otherwise the opposite side if that fits, and the result is then clamped
+	 * into the range so the popup stays on screen.
+	 */
+	private static int placeBeside(int start, int length, int size, int min, int extent, boolean before) {
+		int max=min+extent;
+		int beforePos=start-size;
+		int afterPos=start+length;
+
+		boolean fitsBefore=beforePos>=min;
+		boolean fitsAfter=afterPos+size<=max;
+
+		int pos;
+		if(before)
+			pos=(fitsBefore || !fitsAfter) ? beforePos : afterPos;
+		else
+			pos=(fitsAfter || !fitsBefore) ? afterPos : beforePos;
+
+		if(pos+size>max)
+			pos=max-size;
+		if(pos<min)
+			pos=min;
+
+		return pos;
 	}
 
 	/* ImageLoadListener interface */
